Picking a builder from ReturnItemDslSupplier means passing a bare number such as 9 or 17, and nothing in the code gives that number a meaning. Because get() returns Object, a wrong number only shows up when the cast fails. The selection is also hard to read, since the same return statement is repeated for every variant in a group.

Callers should be able to choose each of the eight builder types by a readable public name, and each group should state its builder once. Every integer accepted today must keep giving the same builder type.

The supplier is told what to build by a plain int. The class implements the raw Supplier type and get() is a switch over this.variant, so the number a caller passes decides which builder class comes back, and the static type says nothing about it. Someone writing new ReturnItemDslSupplier(9) has to know that 9 means the return payment state builder, and someone reading that call has to look it up.

The switch itself does not help much with the lookup. Every variant has its own label and its own return, although the returns inside a group are identical. Cases 19 to 24 are six copies of one call to the custom shipping method factory, and cases 4 to 8 are five copies of the custom type one. The class names are long and differ only in the middle, so to see where one group stops and the next starts I have to compare nearly identical lines. A slip in a single copy would be easy to miss in review.

Both problems come from the same gap: the code has groups, but it never names them. So I want one public int constant per builder type, holding the lowest non-negative variant that selects it, and I want the switch to use those constants as the first label of each group. The rest of the group follows as plain numeric labels that fall through to a single return. The name at the head of a group then says what it is, and the factory call appears once.

An enum would be the stricter answer, because it would rule out meaningless numbers altogether. I decide against it here. The constructor takes an int and the variant field is a public int, so an enum would either break whoever uses those or need a second constructor and a conversion next to the old ones. Int constants work with the existing constructor and field as they stand, and code that passes a literal goes on compiling untouched.

I also consider replacing the switch with range comparisons, since the groups are contiguous. That would be shorter still, but then the correctness of each branch depends on the order of the checks and on negatives being dealt with first. With labels, every accepted number remains written down, and the compiler rejects a duplicate. That matters for the constants too: if someone later set one to a number that another label already covers, the class would no longer compile.

The values follow directly from the present labels. The return-item custom field group starts at 0, custom type at 4, payment state at 9, shipment state at 13, plain shipping address at 17, the custom shipping method form at 19 and the shipping method form at 25. Each constant takes its group's first number, so swapping the literal label for the name leaves the selection as it is.

The eighth type is a little different. The shipping-address custom-field builder has no numbered label; the comment above the default branch says it is reached for 29 and above and for any negative variant. I give it the value 29, the first number after the last labelled group, and document that negatives and larger numbers lead there as well. It needs no label of its own, because 29 already lands in the default. The price is that anyone who later adds a case 29 has to move this constant too, and its comment makes that dependency plain enough.

Two inputs show what does and does not change. With variant 11, the present code goes to case 11 and returns StagedOrderSetReturnPaymentStateActionQueryBuilderDsl.of() from that label's own line. Under the new code it enters at case 11, falls through case 12 and reaches the one remaining return for the group, which is the same factory call. With variant 17, the present code returns the plain shipping-address builder at once; afterwards it enters at SHIPPING_ADDRESS, falls through case 18 and makes the same call. What is new is that the caller can write ReturnItemDslSupplier.SHIPPING_ADDRESS in place of 17.

Fall-through deserves some care, because a group that lost its return would slide silently into the next one. Each group must therefore keep exactly one return after its last label: after 3, 8, 12, 16, 18, 24 and 28. The two comments that currently sit under case 4 and case 17 move below the last label of their groups, next to the return they describe. Both stay true: 4 and 8 still end at the custom type builder, and only 17 and 18 reach the plain shipping-address one.

The constants also need to tell the caller what to cast to, since get() still hands back Object. Each gets a short comment that links the builder class and says which other numbers give the same one. The field's comment points to the constants as well, because that is where a reader lands when wondering what the variant means. I leave the constructor as it is: it accepts any int today, and narrowing that would be a change in behaviour nobody is asking for here.

One consequence of public int constants is that their values are copied into the classes that use them at compile time. Renumbering them later would leave already compiled callers on the old number until they are rebuilt. As the numbers are effectively the contract already, whether written as literals or not, this adds no constraint that is not there today, but it is a good reason to regard the values as fixed.

A test should pin the whole mapping and not just the names. I would loop over -1 to 30 and compare the class of each result with the expected builder, which catches a missing return or a misplaced boundary, with 3 and 4, 8 and 9, 18 and 19, and 28 and 29 as the telling pairs. Beside that, one assertion per constant should cast the result to the documented class, so that name, value and comment cannot drift apart unnoticed.

@@ -26,7 +26,47 @@
  */
 public final class ReturnItemDslSupplier implements Supplier {
 
-    /** Selects which query builder DSL {@link #get()} creates. */
+    /**
+     * Gives {@link StagedOrderSetReturnItemCustomFieldActionQueryBuilderDsl}, as do 1 to 3.
+     */
+    public static final int RETURN_ITEM_CUSTOM_FIELD = 0;
+
+    /**
+     * Gives {@link StagedOrderSetReturnItemCustomTypeActionQueryBuilderDsl}, as do 5 to 8.
+     */
+    public static final int RETURN_ITEM_CUSTOM_TYPE = 4;
+
+    /**
+     * Gives {@link StagedOrderSetReturnPaymentStateActionQueryBuilderDsl}, as do 10 to 12.
+     */
+    public static final int RETURN_PAYMENT_STATE = 9;
+
+    /**
+     * Gives {@link StagedOrderSetReturnShipmentStateActionQueryBuilderDsl}, as do 14 to 16.
+     */
+    public static final int RETURN_SHIPMENT_STATE = 13;
+
+    /**
+     * Gives {@link StagedOrderSetShippingAddressActionQueryBuilderDsl}, as does 18.
+     */
+    public static final int SHIPPING_ADDRESS = 17;
+
+    /**
+     * Gives {@link StagedOrderSetShippingAddressAndCustomShippingMethodActionQueryBuilderDsl}, as do 20 to 24.
+     */
+    public static final int SHIPPING_ADDRESS_AND_CUSTOM_SHIPPING_METHOD = 19;
+
+    /**
+     * Gives {@link StagedOrderSetShippingAddressAndShippingMethodActionQueryBuilderDsl}, as do 26 to 28.
+     */
+    public static final int SHIPPING_ADDRESS_AND_SHIPPING_METHOD = 25;
+
+    /**
+     * Gives {@link StagedOrderSetShippingAddressCustomFieldActionQueryBuilderDsl}, as do negatives and 30 upwards.
+     */
+    public static final int SHIPPING_ADDRESS_CUSTOM_FIELD = 29;
+
+    /** Selects which query builder DSL {@link #get()} creates; the constants name one value per type. */
     public final int variant;
 
     /**
@@ -43,67 +83,45 @@
         // mean two different builders; for example, variants 0 and 3 both reach the return-item
         // custom field factory.
         switch (this.variant) {
-            case 0:
-                return StagedOrderSetReturnItemCustomFieldActionQueryBuilderDsl.of();
+            case RETURN_ITEM_CUSTOM_FIELD:
             case 1:
-                return StagedOrderSetReturnItemCustomFieldActionQueryBuilderDsl.of();
             case 2:
-                return StagedOrderSetReturnItemCustomFieldActionQueryBuilderDsl.of();
             case 3:
                 return StagedOrderSetReturnItemCustomFieldActionQueryBuilderDsl.of();
-            case 4:
+            case RETURN_ITEM_CUSTOM_TYPE:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Example: new ReturnItemDslSupplier(4).get() and new
                 // ReturnItemDslSupplier(8).get() both end here, on the return-item custom type
                 // builder.
                 return StagedOrderSetReturnItemCustomTypeActionQueryBuilderDsl.of();
-            case 5:
-                return StagedOrderSetReturnItemCustomTypeActionQueryBuilderDsl.of();
-            case 6:
-                return StagedOrderSetReturnItemCustomTypeActionQueryBuilderDsl.of();
-            case 7:
-                return StagedOrderSetReturnItemCustomTypeActionQueryBuilderDsl.of();
-            case 8:
-                return StagedOrderSetReturnItemCustomTypeActionQueryBuilderDsl.of();
-            case 9:
-                return StagedOrderSetReturnPaymentStateActionQueryBuilderDsl.of();
+            case RETURN_PAYMENT_STATE:
             case 10:
-                return StagedOrderSetReturnPaymentStateActionQueryBuilderDsl.of();
             case 11:
-                return StagedOrderSetReturnPaymentStateActionQueryBuilderDsl.of();
             case 12:
                 return StagedOrderSetReturnPaymentStateActionQueryBuilderDsl.of();
-            case 13:
-                return StagedOrderSetReturnShipmentStateActionQueryBuilderDsl.of();
+            case RETURN_SHIPMENT_STATE:
             case 14:
-                return StagedOrderSetReturnShipmentStateActionQueryBuilderDsl.of();
             case 15:
-                return StagedOrderSetReturnShipmentStateActionQueryBuilderDsl.of();
             case 16:
                 return StagedOrderSetReturnShipmentStateActionQueryBuilderDsl.of();
-            case 17:
+            case SHIPPING_ADDRESS:
+            case 18:
                 // Only variants 17 and 18 reach the plain shipping-address builder; 19 already
                 // moves on to the custom shipping method form.
                 return StagedOrderSetShippingAddressActionQueryBuilderDsl.of();
-            case 18:
-                return StagedOrderSetShippingAddressActionQueryBuilderDsl.of();
-            case 19:
-                return StagedOrderSetShippingAddressAndCustomShippingMethodActionQueryBuilderDsl.of();
+            case SHIPPING_ADDRESS_AND_CUSTOM_SHIPPING_METHOD:
             case 20:
-                return StagedOrderSetShippingAddressAndCustomShippingMethodActionQueryBuilderDsl.of();
             case 21:
-                return StagedOrderSetShippingAddressAndCustomShippingMethodActionQueryBuilderDsl.of();
             case 22:
-                return StagedOrderSetShippingAddressAndCustomShippingMethodActionQueryBuilderDsl.of();
             case 23:
-                return StagedOrderSetShippingAddressAndCustomShippingMethodActionQueryBuilderDsl.of();
             case 24:
                 return StagedOrderSetShippingAddressAndCustomShippingMethodActionQueryBuilderDsl.of();
-            case 25:
-                return StagedOrderSetShippingAddressAndShippingMethodActionQueryBuilderDsl.of();
+            case SHIPPING_ADDRESS_AND_SHIPPING_METHOD:
             case 26:
-                return StagedOrderSetShippingAddressAndShippingMethodActionQueryBuilderDsl.of();
             case 27:
-                return StagedOrderSetShippingAddressAndShippingMethodActionQueryBuilderDsl.of();
             case 28:
                 return StagedOrderSetShippingAddressAndShippingMethodActionQueryBuilderDsl.of();
             // Reached for 29 and above and for any negative variant; for example, variant 29 or -1
